The selection popup does not actually sit next to the selection. show() always centres the window across the reader and drops it `top` pixels down, no matter where the selection is. The window therefore covers the very text the user just selected. If the selection is near the bottom, the window can reach past the edge of the screen. The horizontal range and the selection's bottom edge that callers pass in are ignored.

The popup should appear just above the selection when there is room, and otherwise just below it. It should be centred on the given horizontal range and stay fully inside the reader's root view. Calling show() again while the popup is open should move it rather than being silently ignored.

Today show() receives four numbers: the selection's top and bottom, and a left and a right bound. It computes `spaceHeight` and an `x` from them, then throws both away and calls showAtLocation with Gravity.TOP|Gravity.CENTER, a zero x offset and `top` as the y offset. So the window's top edge lands exactly on the selection's top edge, centred across the whole root, and covers the first selected line. The `x` it computes is also built from mLayout.getWidth(). That is zero until the window has been laid out once, so the value would be wrong on the first call even if it were used.

The placement policy is simple. First try above: the window goes at top minus a small gap minus its own height, if that is still at or below the root's top edge. Failing that, try below: the window goes at bottom plus the gap, if it then ends at or before the root's bottom edge. If neither fits, the window starts at bottom plus the gap but is clamped into the root. Horizontally, the window is centred on the middle of leftPadding..rightPadding and then clamped so it neither starts left of 0 nor ends past the root's width.

The window needs its size before it is shown. Rather than rely on getWidth(), I measure the content view with two UNSPECIFIED MeasureSpecs and read the measured width and height. The window is WRAP_CONTENT in both directions, and the content is inflated without a parent. So the unconstrained measured size is the size the window will take, and it is available on the very first call.

Coordinates are the other half. The caller passes the selection in the root view's own coordinates. showAtLocation's offsets are relative to the window the anchor belongs to, not to the anchor view. I add the root's position from getLocationInWindow, kept in a reusable two-element array field, to both offsets. With the root filling the window, that offset is (0,0) and changes nothing. If the root is ever inset, say below a title bar, the popup still lines up with the text. The gravity becomes Gravity.TOP|Gravity.LEFT, so x and y mean the window's top-left corner and there is no centring to undo.

I considered keeping Gravity.TOP|Gravity.CENTER and passing an x offset relative to the centre. That would mean converting the left-aligned clamp result back into a distance from the middle, and the result would depend on how the platform resolves CENTER combined with TOP. Plain top-left offsets are easier to reason about and to test. I also considered showAsDropDown against an anchor. There is no anchor view for a text range, only the root, so that does not fit.

The gap between selection and popup is expressed in dp and converted with the existing dip2px, so it looks the same on every density. I keep it in a private static final float of 8dp. At density 1.5, dip2px gives (int)(8 * 1.5 + 0.5) = 12 pixels.

Here is a concrete case. Take a 1080×1920 root at window offset (0,0), a measured popup of 600×120 and density 1.5. The caller does show(top, top, 0, myRootView.getWidth()), so with top = 500 the call is show(500, 500, 0, 1080). Today the window's top sits at y = 500, centred horizontally, directly on the selected line. With the new logic, 500 − 12 − 120 = 368 is not negative, so y = 368. x is (1080 − 0)/2 + 0 − 300 = 240, which already lies within 0..480. The popup's bottom edge ends 12 pixels above the selection.

Now take top = 50. Today y = 50, again on top of the text. Now 50 − 12 − 120 is negative, so above does not fit. 50 + 12 + 120 = 182 is not more than 1920, so y = 50 + 12 = 62. Because the caller passes top as bottom too, "below" means below the selection's top edge and may still overlap the first line. That is the caller's input rather than this class's placement. Once a real bottom is passed, the popup clears the whole selection without any further change here.

For the edges, the clamp helper first caps the value at max and then raises it to min. When the popup is wider or taller than the root, max is negative. The value then ends at min = 0, keeping the window's leading edge visible instead of pushing it off the left or top. The same helper handles a range centred near either side. For example, show(…, 0, 200) with a 600-wide popup gives x = 100 − 300 = −200, which clamps to 0. The now-unused `spaceHeight` disappears along with the old x formula.

Re-showing is the last piece. PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second show() for a changed selection would leave the popup where it was. When isShowing() is true, I call update(x, y, -1, -1) instead, moving the window and keeping its size. Otherwise I call showAtLocation as before. The constructor, onClick, the actions run and the dismiss behaviour stay exactly as they are. The class header comment's claim that show() places the window near the selection becomes true, and I spell out the above/below rule there. The show() Javadoc and the inline comment about the default centre gravity describe the old placement, so I rewrite them.

A test should pin down four cases. First, the above case: show(500, 500, 0, 1080) with a 600×120 popup at density 1.5 lands at (240, 368). Second, the fallback below: top = 50 gives (240, 62). Third, a selection near the bottom with no room either way gets clamped to rootHeight − popupHeight. Fourth, a range hugging the left edge clamps x to 0. It should also check that a second call while showing moves the window rather than leaving it in place, and that the root's window offset is added to both coordinates.

@@ -1,7 +1,8 @@
 /*
  * A popup window of text-selection actions (copy, share, search, highlight) shown over a reader's
  * root layout. The constructor inflates the button layout and makes this popup the click listener
- * of all four buttons. show() places the window near the selection. onClick() passes the tapped
+ * of all four buttons. show() places the window next to the selection: above it when there is room,
+ * otherwise below it, always kept inside the root layout. onClick() passes the tapped
  * action, by its string id, to the application, then closes both the application's active popup
  * and this window.
  */
@@ -31,9 +32,13 @@
 
     private Context mcontext;
     private ZLApplication mApplication;
-    
 
-                
+    /** Space in dp kept between the selection and the nearest edge of the popup. */
+    private static final float SELECTION_GAP_DP = 8f;
+
+    /** Reused buffer for the root's position inside its window. */
+    private final int[] mRootLocation = new int[2];
+
     /**
      * Sizes the popup to wrap its content and only reorders the arguments for the full
      * constructor.
@@ -71,17 +76,60 @@
     }
 
     /**
-     * Only top decides the position: TOP combined with CENTER resolves to top edge and horizontal
-     * centre, so the window sits centred across the root, top pixels below its top edge.
+     * Places the window next to the selection whose top and bottom edges are given in the root's
+     * coordinates. The window goes above the selection when it fits between the root's top edge
+     * and the selection, otherwise below it, and otherwise as close below as the root allows.
+     * Horizontally it is centred between leftPadding and rightPadding and then kept inside the
+     * root. Calling show() again while the window is open moves it instead of opening it twice.
      */
     public void show(int top, int bottom,int leftPadding , int rightPadding) {
 
-        int popLayoutHeight = myRoot.getHeight();
-        int spaceHeight = popLayoutHeight - bottom;
-        int x = (rightPadding - leftPadding)/2 + leftPadding - mLayout.getWidth()/2;
+        // The window wraps its content, so the unconstrained measured size is the size it takes,
+        // and it is known even before the window has been shown once.
+        mLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mLayout.getMeasuredWidth();
+        int popupHeight = mLayout.getMeasuredHeight();
+        int rootWidth = myRoot.getWidth();
+        int rootHeight = myRoot.getHeight();
+        int gap = dip2px(mcontext, SELECTION_GAP_DP);
 
-        showAtLocation(myRoot, Gravity.TOP|Gravity.CENTER, 0,top); //需要指定Gravity，默认情况是center.
+        int x = (rightPadding - leftPadding)/2 + leftPadding - popupWidth/2;
+        x = clamp(x, 0, rootWidth - popupWidth);
 
+        int y;
+        if (top - gap - popupHeight >= 0) {
+            y = top - gap - popupHeight;
+        } else if (bottom + gap + popupHeight <= rootHeight) {
+            y = bottom + gap;
+        } else {
+            y = clamp(bottom + gap, 0, rootHeight - popupHeight);
+        }
+
+        // Offsets for showAtLocation are relative to the window, not to the root view.
+        myRoot.getLocationInWindow(mRootLocation);
+        x += mRootLocation[0];
+        y += mRootLocation[1];
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(myRoot, Gravity.TOP|Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Keeps value within min and max; when the window is larger than the root (max below min)
+     * it is pinned to min so its leading edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
